The methods that call the emoji album and post endpoints each put their form fields together by hand. The rule that a zero or negative number is left out is written out four times in the album call, while the post list always sends its zeros, and only reading every line shows which applies. getAlbumDetail also fills a parameter list with an album id of "0" that never goes anywhere. Give these endpoints one shared way to describe a request, and drop the misleading list. Public method signatures, paths, field names, values and field order must stay exactly as they are.

Three methods here talk to the server on their own account: requestAlbumDetail, getFunnyList and publishFunny. Each starts with a path string, creates an ArrayList of TLBasicNameValuePair, adds pairs to it and passes path, list and callback to sendRequest. The shape is the same every time, but nothing in the code says so. The path and the fields of one call travel as two loose arguments, and every numeric field carries its own String.valueOf and constructor call.

The cost shows most in requestAlbumDetail. Four fields, type, page, page_size and length, are each wrapped in their own if with a greater-than-zero test. The rule is one rule, as the comment above the first test says, yet it is spelled four times, so a fifth optional field would mean copying the block again. A slip to greater-or-equal in one copy would start sending a zero for that field only, and it would be easy to miss among its neighbours.

getFunnyList follows the opposite rule: it sends all four of its numbers even when they are zero. That difference matters to the server, and today it is carried by a comment and by the absence of if statements. I want the choice to be readable from the call that adds the field, so that someone comparing the two methods sees two differently named operations and does not have to infer intent from what is missing.

getAlbumDetail has a separate problem. It creates a list, adds album_id with the value "0", and then calls requestAlbumDetail with the real albumId. The list is a local variable that nobody reads. It does no harm at run time, but it reads as though album zero were being requested, or as though "0" were a default. The comment below it already describes what is really sent, so the list can go and the comment can stay.

My plan is a small private nested class, EndpointRequest, holding the path and the ordered pairs for one call. It has add for a string, add for an int, and addIfPositive for an int that is skipped at zero or below. The three endpoint methods fill one in and hand it to sendRequest, which then takes two arguments instead of three. The greater-than-zero test exists once, inside addIfPositive.

The lighter option is a pair of static helpers that take the list, a name and a value. That would remove the repeated tests, but each call would still have to repeat the list as its first argument, and path and fields would still be passed separately. Since sendRequest always needs both together, one object for the pair fits better. The other option, a table of endpoints with declared fields, is far too much machinery for three calls.

I also consider making the add methods return the object so that calls can be chained. I decide against it, because two of the fields deserve a comment right where they are added: the skipping rule, and the fact that version goes out under the name length. Plain statements leave room for those comments and match how the rest of the file is written. The length name looks odd, but it is what the server receives today, so it stays.

Take requestAlbumDetail with albumId "37", type 2, page 0, pageSize 20 and version 0. Under the present lines the list is album_id=37, type=2, page_size=20, because page and version fail the greater-than-zero test. Under the new lines album_id is added unconditionally, addIfPositive keeps type and page_size, and it drops page and length. The result is the same three pairs in the same order. A page of 1 is the smallest value that is sent, and a page of -1 is dropped, both before and after.

For the other rule, take getFunnyList with type 3, topicId 0, page 1 and pageSize 20. Today that gives type=3, topicId=0, page=1, page_size=20. With the int version of add it still gives those four pairs, zero included. Had I used addIfPositive there for the sake of uniformity, topicId would vanish from the request, and that is exactly the kind of silent change this work must avoid. The comment about zeros therefore stays next to those fields.

That method has a live caller worth keeping in mind. The joke data source passes channel, page, pageSize and index in that order, so its page lands in the topicId position and its pageSize in page. Whether that is intended is a question for the caller and the server, not for this work. I keep the parameter order and field mapping untouched, so that caller gets the same request it gets now, and its RequestCallback is still handed to sendRequest as a Callback.

One detail in sendRequest needs care. It passes the list to ApiUtil.addCommonParams and sends whatever comes back. That helper may well append to the list it receives, and I would have to check it before assuming otherwise. Today it gets a fresh, modifiable ArrayList on every call. So getParams returns the underlying list itself and not a read-only view, and each endpoint method creates its own EndpointRequest, which keeps the list fresh for each call. A comment on the getter records why.

Null strings deserve a moment too. If a caller passes a null albumId or content, the present code puts that null straight into a TLBasicNameValuePair. The string version of add does the same, with no check and no substitution. For numbers, add with an int uses String.valueOf as before, so the text on the wire is identical. The two add methods cannot be confused at these calls, because every argument is declared as either String or int.

The log line in sendRequest keeps its text and its place at the start of the method, now reading the path from the request object through a local named requestPath. Keeping that local means the calls to getApiUrl and executeRequest below need no change. The comment there mentions params by name, which would no longer exist, so it has to be reworded. The description at the top of the file should also say where a request's path and fields are now held.

Tests should pin the pairs that reach the request, since that is the contract with the server. For the album call I would check values of -1, 0 and 1 for each optional number, plus the mapping of version to length. For the post list I would check that zeros are sent, and for publishing that type and content both go out, including type 0. For getAlbumDetail the useful check is that album_id carries the caller's id with type 2 and none of page, page_size or length from this class.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter lists for the emoji album and post endpoints and sends them as requests. Every
- * public request method ends in sendRequest. That method adds the common parameters for the path
+ * Builds and sends the requests for the emoji album and post endpoints. An EndpointRequest holds
+ * the path and form fields of one call, and every public request method ends in sendRequest with
+ * such an object. That method adds the common parameters for the path
  * and resolves the API URL through ApiUtil. executeRequest then copies the pairs into
  * RequestParams and passes the request from CommonRequest.createRequest to CommonOkHttpClient with
  * the caller's callback. signParams is a separate static helper that produces an MD5 over the
@@ -38,41 +39,29 @@
 
     // 表情相关的接口
     public void getAlbumDetail(String albumId, Callback responseHandler) {
-        List<TLBasicNameValuePair> params = new ArrayList<>();
-        params.add(new TLBasicNameValuePair("album_id", "0"));
-
         // With type 2 and zeros elsewhere, requestAlbumDetail sends only album_id and type=2.
         requestAlbumDetail(albumId, 2, 0, 0, 0, responseHandler);
     }
 
     public void requestAlbumDetail(String albumId, int type, int page, int pageSize, int version, Callback responseHandler) {
-        String path = "/pmapi/emoji/album/detail";
-
-        List<TLBasicNameValuePair> params = new ArrayList<>();
-        params.add(new TLBasicNameValuePair("album_id", albumId));
+        EndpointRequest request = new EndpointRequest("/pmapi/emoji/album/detail");
+        request.add("album_id", albumId);
         // Values of zero or less are left out of the request entirely, so the server applies its
         // own handling for that field.
-        if (type > 0) {
-            params.add(new TLBasicNameValuePair("type", String.valueOf(type)));
-        }
-        if (page > 0) {
-            params.add(new TLBasicNameValuePair("page", String.valueOf(page)));
-        }
-        if (pageSize > 0) {
-            params.add(new TLBasicNameValuePair("page_size", String.valueOf(pageSize)));
-        }
-        if (version > 0) {
-            // The version argument is sent under the field name "length".
-            params.add(new TLBasicNameValuePair("length", String.valueOf(version)));
-        }
-        sendRequest(path, params, responseHandler);
+        request.addIfPositive("type", type);
+        request.addIfPositive("page", page);
+        request.addIfPositive("page_size", pageSize);
+        // The version argument is sent under the field name "length".
+        request.addIfPositive("length", version);
+        sendRequest(request, responseHandler);
     }
 
-    private void sendRequest(String requestPath, List<TLBasicNameValuePair> params, Callback responseHandler) {
+    private void sendRequest(EndpointRequest request, Callback responseHandler) {
+        String requestPath = request.getPath();
         TLLogger.debug(TAG, "request: " + requestPath);
 
-        // The list returned here, not params, is what executeRequest sends.
-        List<TLBasicNameValuePair> validParams = ApiUtil.addCommonParams(requestPath, params);
+        // The list returned here, not the one held by request, is what executeRequest sends.
+        List<TLBasicNameValuePair> validParams = ApiUtil.addCommonParams(requestPath, request.getParams());
 
         String apiUrl = ApiUtil.getApiUrl(requestPath);
         executeRequest(apiUrl, requestPath, validParams, responseHandler);
@@ -87,6 +76,42 @@
         // The path is appended to the URL from getApiUrl, so the final URL is apiUrl followed by
         // requestPath.
         CommonOkHttpClient.sendRequest(CommonRequest.createRequest(apiUrl + requestPath, requestParams), responseHandler);
+    }
+
+    // One call to an endpoint: its path and its form fields, kept in the order they were added.
+    private static class EndpointRequest {
+        private final String path;
+        private final List<TLBasicNameValuePair> params = new ArrayList<>();
+
+        EndpointRequest(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        // Returns the list itself, not a read-only view, because ApiUtil.addCommonParams may add
+        // to the list it is given.
+        List<TLBasicNameValuePair> getParams() {
+            return params;
+        }
+
+        void add(String name, String value) {
+            params.add(new TLBasicNameValuePair(name, value));
+        }
+
+        // Always sends the field, including zero and negative values.
+        void add(String name, int value) {
+            add(name, String.valueOf(value));
+        }
+
+        // Sends the field only when the value is greater than zero.
+        void addIfPositive(String name, int value) {
+            if (value > 0) {
+                add(name, value);
+            }
+        }
     }
 
     // Adds the api key, sorts the parameters by name, joins them with '&' and returns the MD5 of the result.
@@ -140,26 +165,22 @@
     }
 
     public void getFunnyList(int type, int topicId, int page, int pageSize, RequestCallback responseHandler) {
-        String path = "/pmapi/funny/list";
-
-        List<TLBasicNameValuePair> params = new ArrayList<>();
+        EndpointRequest request = new EndpointRequest("/pmapi/funny/list");
         // Unlike requestAlbumDetail, all four fields are always sent, including zeros.
-        params.add(new TLBasicNameValuePair("type", String.valueOf(type)));
-        params.add(new TLBasicNameValuePair("topicId", String.valueOf(topicId)));
-        params.add(new TLBasicNameValuePair("page", String.valueOf(page)));
-        params.add(new TLBasicNameValuePair("page_size", String.valueOf(pageSize)));
-        sendRequest(path, params, responseHandler);
+        request.add("type", type);
+        request.add("topicId", topicId);
+        request.add("page", page);
+        request.add("page_size", pageSize);
+        sendRequest(request, responseHandler);
     }
 
     public void publishFunny(int type, String content, Callback responseHandler) {
 
-        String path = "/pmapi/funny/publish";
-
-        List<TLBasicNameValuePair> params = new ArrayList<>();
+        EndpointRequest request = new EndpointRequest("/pmapi/funny/publish");
         // This sends only type and content as form fields. It does not build a multipart body with
         // media like OkHttpUpload.publishFunny does.
-        params.add(new TLBasicNameValuePair("type", String.valueOf(type)));
-        params.add(new TLBasicNameValuePair("content", content));
-        sendRequest(path, params, responseHandler);
+        request.add("type", type);
+        request.add("content", content);
+        sendRequest(request, responseHandler);
     }
 }
